The map card in search results always lays its entries out in two columns and shows at most four of them when the total is larger, however wide the card is. On tablets, unfolded devices and landscape screens the tiles become oversized, while entries that are already loaded stay hidden behind the more view. The card should use extra columns when there is room, keep to two rows when it trims, and show the more view only while some results are not on the card. It should also adapt when its width changes. Narrow phone screens must look exactly as they do now.

The grid is fixed at two columns in two places. `findViews` creates `GridLayoutManager(context, 2)` and then adds a `GridSpacingItemDecoration` built with the same 2. The trimming in `onBindViewHolder` depends on a third number, `MAX_SHOW_COUNT`, which is 4 and therefore means two rows of two. None of these values takes the width of the card into account.

On a narrow phone this is right. On a screen 800dp wide, the grid has 768dp left after the two 16dp margins, so with a 9dp gap each tile is almost 380dp wide. If the total is 10 and the list holds 6 entries, the present lines still keep only indices 0 to 3. Two loaded entries stay hidden although there is plenty of room for them.

I want the column count to come from the available width, and the number of entries to come from the column count. The natural rule is to keep two rows and let the columns grow. With a minimum of two columns, a narrow screen still gets a limit of 4, so the existing layout becomes the smallest case of the new rule and needs no special branch.

For the column count I use the usual fitting formula: the grid width plus one gap, divided by the minimum tile width plus one gap. I choose 200dp as the minimum tile width and clamp the result between 2 and 4. A 360dp phone has a 328dp grid, so 337 divided by 209 gives 1, and the clamp raises it to 2. The 800dp screen gives 777 divided by 209, which is 3. A 1280dp screen gives 6, which the upper bound brings down to 4.

An alternative is a separate resource value per screen size, but that looks at the device and not at the card. In split screen, the card can be narrow on a large tablet. Measuring `rvCards` itself gives the right answer there. On a first bind the view has no width yet, so I fall back to the display width minus the two margins that the same bind applies to the grid.

That fallback can be wrong in a pane that is narrower than the display, and a width measured earlier can be outdated after a rotation that does not recreate the screen. A bind alone cannot correct either case. I therefore watch layout changes on `rvCards` and, when its width differs from the previous one, work out the columns again. This runs through `view.post`, because changing the span count and the decorations requests a new layout, and RecyclerView rejects decoration changes while it is computing a layout.

This cannot loop. A different column count alters the height of the grid and not its width, provided that the grid fills its parent horizontally, which is probably so and is worth checking in the layout. The first layout also counts as a width change, from 0 to the real width, but in the ordinary case the column count stays the same and nothing further happens.

The spacing needs care. `addItemDecoration` appends, so adding a new decoration for three columns on top of the one for two would stack the gaps. The holder therefore has to remember the decoration it attached, remove it, and attach a replacement built for the new count. I do this only when the count really changes, so ordinary binds leave the decorations alone.

The more view needs a better condition than comparing the total with the new limit. Suppose three columns allow 6 entries, the total is 6 and the list holds only 4. The total is not above the limit, so a plain comparison would hide the more view while two results are missing from the card. The right question is whether the total exceeds the number of entries actually shown.

I do not want that question to change what phones do today, though. With a total of 4 and a list of 3, the present code hides the more view, because 4 is not above `MAX_SHOW_COUNT`. I keep that threshold of 4 as a precondition for both trimming and the more view. In two columns, any total above 4 then leaves at most 4 entries shown, so the more view appears exactly when it does now. A total of 4 or less still passes the whole list through untouched.

Take the total of 10 with 6 loaded entries again. In two columns the new code takes 4 and shows the more view, as before. In three columns it takes all 6 and still shows the more view, since 10 is above 6. If the total is also 6, three columns show everything and the more view disappears, whereas the present code shows 4 entries and the more view.

The trimming, the more view, the bottom padding and the call to `setDatas` all have to run again when the column count changes after a bind, so they belong together in one private function used by both paths. The title styling, the margins and `cardInfo` do not depend on the columns and stay in the bind. For the later path I read `mBindData`, which the base class holds and which is presumably set by `super.onBindViewHolder`. The function returns early for a missing or empty list, since the item is hidden then. `ChildSearchCompositeFragmentV2` builds this holder with a parent, itself and a keyword provider, and the constructor does not change.

Exposure logging needs no new logic. It loops over the full data size and skips positions without a holder, so a larger grid is covered by the same loop. Only its comment, which speaks of four entries shown, becomes false. Entries that appear after a resize are logged when `logExposure` next runs, which seems acceptable to me. I also accept an incomplete last row, for example 4 loaded entries in three columns, because dropping a loaded entry just for symmetry works against the purpose.

A test should pin the narrow case first: a 360dp width gives two columns, and a total of 10 with 6 entries gives 4 tiles, the more view and no bottom padding. It should then check three columns at 800dp with 6 tiles, once with a total of 10 and once with a total of 6, where the more view is gone and the padding is back. A total of 6 with 4 loaded entries must keep the more view at that width. Finally, resizing a bound holder from wide to narrow and back should leave exactly one spacing decoration on the grid and the right number of tiles each time.

@@ -1,7 +1,8 @@
 /*
- * Renders a search-results card that shows a two-column grid of map entries, with at most four
- * visible, and reports the card's clicks and exposure to search logging. findViews attaches the
- * grid adapter, layout and spacing, and sets two click listeners. Each listener logs a tab click
+ * Renders a search-results card that shows a grid of map entries, two to four columns wide
+ * depending on the room it has and trimmed to two rows, and reports the card's clicks and exposure
+ * to search logging. findViews attaches the grid adapter, layout and spacing, watches the grid's
+ * width, and sets two click listeners. Each listener logs a tab click
  * and posts a ChangeSearchIndexEvent. onBindViewHolder refills the shared cardInfo, then either
  * hides the whole item or styles the title, sets the visibility of the "more" view and gives the
  * trimmed list to the adapter. logExposure reads the cardInfo left by the last bind and then
@@ -50,20 +51,46 @@
     private val spaceSize = DisplayUtil.dip2px(context, 9f)
     private val arrowSize = DisplayUtil.dip2px(context, 12f)
     private val arrowPadding = DisplayUtil.dip2px(context, 2f)
+    /**
+     * A column beyond the second is added only when every tile stays at least this wide (200dp).
+     */
+    private val minTileWidth = DisplayUtil.dip2px(context, 200f)
+
+    /**
+     * The layout manager holds the current column count. The spacing decoration is built for one
+     * fixed count, so it is kept here to be swapped whenever that count changes.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+    private var gridSpacing = GridSpacingItemDecoration(MIN_SPAN_COUNT, spaceSize, false)
 
     companion object {
-        // The grid shows at most this many entries, and a total above it brings up the more view;
-        // for example, a total of 7 shows 4 entries plus the more view.
-        private const val MAX_SHOW_COUNT = 4
+        // The column count follows the grid's width but always stays within these bounds.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A trimmed grid fills at most this many rows.
+        private const val MAX_ROW_COUNT = 2
+
+        // What the narrowest grid can hold. A total up to this is never trimmed and never brings
+        // up the more view; for example, a total of 7 in two columns shows 4 entries plus the more
+        // view.
+        private const val MIN_SHOW_LIMIT = MIN_SPAN_COUNT * MAX_ROW_COUNT
     }
 
     override fun findViews() {
         super.findViews()
         itemSearchCompositeMultiCardBinding.rvCards.adapter = searchEggMapAdapter
-        itemSearchCompositeMultiCardBinding.rvCards.layoutManager = GridLayoutManager(context, 2)
+        itemSearchCompositeMultiCardBinding.rvCards.layoutManager = gridLayoutManager
         // addItemDecoration appends rather than replaces, so this setup must run only once per
-        // holder, or the gaps would stack.
-        itemSearchCompositeMultiCardBinding.rvCards.addItemDecoration(GridSpacingItemDecoration(2, spaceSize, false))
+        // holder, or the gaps would stack. applySpanCount removes the old decoration first.
+        itemSearchCompositeMultiCardBinding.rvCards.addItemDecoration(gridSpacing)
+        // Rotation, split screen or unfolding can change the width without a new bind. The work is
+        // posted because the grid must not be changed while it is being laid out.
+        itemSearchCompositeMultiCardBinding.rvCards.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { onGridWidthChanged() }
+            }
+        }
         // The title and the more view act the same way: each logs the tab click with the current
         // cardInfo string and then posts an event that carries the same index value it logged.
         itemSearchCompositeMultiCardBinding.tvTitle.setOnClickListener {
@@ -101,27 +128,8 @@
                 topMargin = DisplayUtil.dip2px(context, 12f)
                 itemSearchCompositeMultiCardBinding.tvTitle.layoutParams = this
             }
-            // The !! holds because the check above already rejected a null list.
-            var list: List<U5MapEntity> = data.data!!
-            // The choice is made on total, not on the list size; for example, a total of 10 with 6
-            // entries in the list shows 4.
-            if (data.total > MAX_SHOW_COUNT) {
-                itemSearchCompositeMultiCardBinding.tvMore.visibility = View.VISIBLE
-                // Keeps indices 0 to 3, the same as take(4).
-                list = list.filterIndexed { index, _ -> index < MAX_SHOW_COUNT }
-                // The bounds are set by hand because setCompoundDrawables uses the drawable's
-                // current bounds, unlike the WithIntrinsicBounds variant; here they form a 12dp
-                // square.
-                val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_black)
-                if (rightDrawable != null) {
-                    rightDrawable.setBounds(0, 0, arrowSize, arrowSize)
-                    itemSearchCompositeMultiCardBinding.tvMore.compoundDrawablePadding = arrowPadding
-                    itemSearchCompositeMultiCardBinding.tvMore.setCompoundDrawables(null, null, rightDrawable, null)
-                }
-                itemSearchCompositeMultiCardBinding.tvMore.includeFontPadding = false
-            } else {
-                itemSearchCompositeMultiCardBinding.tvMore.visibility = View.GONE
-            }
+            // The columns are settled first, because they decide how many entries fit.
+            applySpanCount(resolveSpanCount())
 
             (itemSearchCompositeMultiCardBinding.rvCards.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 leftMargin = marginSize
@@ -129,23 +137,89 @@
                 topMargin = marginSize
                 itemSearchCompositeMultiCardBinding.rvCards.layoutParams = this
             }
-            // The more view's visibility was set earlier in this same bind, so bottom padding is
-            // added only when the grid ends the card.
-            if (itemSearchCompositeMultiCardBinding.tvMore.visibility == View.GONE) {
-                itemSearchCompositeMultiCardBinding.rvCards.setPadding(0, 0, 0, marginSize)
-            } else {
-                itemSearchCompositeMultiCardBinding.rvCards.setPadding(0, 0, 0, 0)
-            }
-            // The keyword and fragment are set before setDatas hands the list to the adapter.
-            searchEggMapAdapter.keyword = getSearchKeyWordAble.getSearchKeyword()
-            searchEggMapAdapter.fragment = fragment
-            searchEggMapAdapter.setDatas(list)
+            showEntries(data)
         } else {
             itemView.visibility = View.GONE
         }
     }
 
     /**
+     * Returns how many columns fit the grid. Before the first layout the grid has no width, so the
+     * display width less the outer margins stands in for it.
+     */
+    private fun resolveSpanCount(): Int {
+        val measuredWidth = itemSearchCompositeMultiCardBinding.rvCards.width
+        val gridWidth = if (measuredWidth > 0) {
+            measuredWidth
+        } else {
+            itemView.resources.displayMetrics.widthPixels - marginSize * 2
+        }
+        // n tiles need only n - 1 gaps, hence the extra gap added to the width.
+        val fitCount = (gridWidth + spaceSize) / (minTileWidth + spaceSize)
+        return fitCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Switches the grid to the given column count and returns whether that changed anything.
+     */
+    private fun applySpanCount(spanCount: Int): Boolean {
+        if (spanCount == gridLayoutManager.spanCount) {
+            return false
+        }
+        gridLayoutManager.spanCount = spanCount
+        itemSearchCompositeMultiCardBinding.rvCards.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingItemDecoration(spanCount, spaceSize, false)
+        itemSearchCompositeMultiCardBinding.rvCards.addItemDecoration(gridSpacing)
+        return true
+    }
+
+    /**
+     * Shows the bound entries again when the new width calls for another column count.
+     */
+    private fun onGridWidthChanged() {
+        if (applySpanCount(resolveSpanCount())) {
+            mBindData?.let { showEntries(it) }
+        }
+    }
+
+    /**
+     * Trims the entries to the current columns, hands them to the adapter, and sets the more view
+     * and the bottom padding to match.
+     */
+    private fun showEntries(data: SearchCompositeU5MapEntity) {
+        val entries: List<U5MapEntity>? = data.data
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        // The choice is made on total, not on the list size; for example, a total of 10 with 6
+        // entries in the list shows 4 in two columns and all 6 in three.
+        val canTrim = data.total > MIN_SHOW_LIMIT
+        val list = if (canTrim) entries.take(gridLayoutManager.spanCount * MAX_ROW_COUNT) else entries
+        // The list can be shorter than the limit, so total is compared with what is really shown.
+        if (canTrim && data.total > list.size) {
+            itemSearchCompositeMultiCardBinding.tvMore.visibility = View.VISIBLE
+            // The bounds are set by hand because setCompoundDrawables uses the drawable's current
+            // bounds, unlike the WithIntrinsicBounds variant; here they form a 12dp square.
+            val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_black)
+            if (rightDrawable != null) {
+                rightDrawable.setBounds(0, 0, arrowSize, arrowSize)
+                itemSearchCompositeMultiCardBinding.tvMore.compoundDrawablePadding = arrowPadding
+                itemSearchCompositeMultiCardBinding.tvMore.setCompoundDrawables(null, null, rightDrawable, null)
+            }
+            itemSearchCompositeMultiCardBinding.tvMore.includeFontPadding = false
+            itemSearchCompositeMultiCardBinding.rvCards.setPadding(0, 0, 0, 0)
+        } else {
+            itemSearchCompositeMultiCardBinding.tvMore.visibility = View.GONE
+            // Bottom padding is added only when the grid ends the card.
+            itemSearchCompositeMultiCardBinding.rvCards.setPadding(0, 0, 0, marginSize)
+        }
+        // The keyword and fragment are set before setDatas hands the list to the adapter.
+        searchEggMapAdapter.keyword = getSearchKeyWordAble.getSearchKeyword()
+        searchEggMapAdapter.fragment = fragment
+        searchEggMapAdapter.setDatas(list)
+    }
+
+    /**
      * 卡片、视频、图片是否需要做暴光
      */
     override fun isVailLogUnit(): Boolean {
@@ -161,7 +235,7 @@
 
     /**
      * Logs the card-set exposure using the cardInfo from the last bind. It then loops over the
-     * full data size, which can be larger than the four entries shown.
+     * full data size, which can be larger than the number of entries the current columns show.
      * findViewHolderForAdapterPosition returns null when a position has no holder, and those
      * positions are skipped. Only children that implement CardLogFeed and pass their own
      * visibility check log exposure.
